When CncDetailLambda replays the detail content or the survey screen, it always sets bit 0 of the changed value it passes on. The composable is therefore told to run again on every replay, even when none of its arguments have changed. That is right when Compose restarts a scope, but wasteful when the object is simply handed over as content.

Whoever builds one should be able to ask for the changed value to be passed on just as it was given, for either of the two calls. Objects built the way they are today must keep forcing the replay.

Both branches of invoke work out the changed argument in the same way: they take the stored $$changed, set bit 0, and send the result through x0.d_2.X before calling CncDetailContent or SurveyScreen. Nothing the builder of the object supplies can influence that. The value given to the constructor can say anything about the other bits, but bit 0 is always on by the time it is passed along.

In Compose's convention, the lowest bit of a changed argument is the force bit. When it is set, a composable runs its body instead of skipping it when its parameters compare as unchanged. A restart needs exactly that, because the scope is re-entered with the same arguments after some state it read has changed, and skipping there would leave stale output. The class is also a plain Function2, though, so it can be passed wherever composable content is expected. In that role the enclosing composition calls it, and a set force bit throws away the chance to skip.

The choice belongs to whoever builds the object, since only they know which role it will play. So I want it fixed at construction and stored in a final field, like everything else here. I considered deriving it from the Integer that invoke receives, which is currently unboxed and then ignored. I don't want to give that number a meaning now: existing replays would start to depend on what the runtime passes, and that is a behaviour change for objects built today.

Each of the two calls gets a constructor that takes one more boolean, forced, after changed. The present signatures stay and delegate with true, so code that uses them compiles as before and gets the same result. The new signatures have eleven parameters against ten, and they differ from each other from the second parameter on, so no existing call becomes ambiguous. A setter would be shorter, but it would make a replay's outcome depend on when it is called, and every field declared here is final.

The calculation itself moves into one private method, replayChanged, which both branches call. With the choice added, keeping two copies of the expression would invite one of them to drift. It still goes through x0.d_2.X in both cases, because that step handles the whole changed value and not only bit 0. I have not confirmed how X treats a value with bit 0 clear. It probably leaves that bit alone, and this is worth checking before anyone relies on the new option.

Take an object built with changed equal to 6. Today X receives 6 | 1, which is 7, in either mode. Afterwards the ten-argument constructor still gives 7, and so does the longer one with forced true. With forced false, X receives 6. For a stored 0 the values are 1 today and 1 when forced, but 0 when unforced, which leaves the composable free to compare its arguments and decide for itself.

The edge case is a stored value that already has bit 0 set, such as 7. An unforced replay could clear the bit, but I prefer to pass 7 through. The option then means that the value goes on as given, and a caller who forwards a changed value with the force bit on keeps what they asked for. Clearing it would quietly override them. It also means that forced false is no promise that the composable will skip. It only stops this class from adding the bit, and I want the comment on the new method to make that plain by describing the value as passed unchanged.

Some comments need to follow. The header speaks of the first and second constructor, and the remark above the default branch says that only the second one sets a mode other than 0. With a pair per call, both would mislead, so they should speak of the calls the constructors serve. The note about 6 becoming 7 now holds only for forced replays and belongs beside the shared calculation. The header should also say that restart scopes need the forced form, because choosing the other one there would show up as a screen that fails to refresh.

A test should pin down the value reaching the composable for both modes: equal to X of 7 for a stored 6 through the existing constructors, equal to X of 6 when unforced, and equal to X of 7 for a stored 7 either way. It should also check that the other arguments arrive in the same order through the short and long constructors, since the delegating calls pass a long row of strings and booleans where a swapped pair would still compile.

@@ -1,10 +1,14 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
- * with a Composer and an Integer. The constructor used fixes mode: the first stores five strings
- * and four flags for AppHelpers.CncDetailContent, and the second stores a view model, two
+ * with a Composer and an Integer. The constructor used fixes mode: one pair stores five strings
+ * and four flags for AppHelpers.CncDetailContent, and the other pair stores a view model, two
  * Function0 actions, two strings and four flags for AppUtils.SurveyScreen. invoke casts the shared
  * Object fields back to the types its branch expects, so each field must be filled by the same
  * constructor that sets its mode.
+ *
+ * The longer constructor of each pair also takes forced. Restart scopes need a forced replay, which
+ * is what the shorter constructors give. Pass false only when the lambda is used as plain content
+ * and the composable may skip if its arguments are unchanged.
  */
 package app.order.ui2;
 
@@ -30,9 +34,16 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final boolean fourthFlag;
+    public final boolean forced;
 
+    // Forced replay of CncDetailContent.
     public CncDetailLambda(String text, String secondText, String first, String second, String third, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int changed) {
+        this(text, secondText, first, second, third, firstFlag, secondFlag, thirdFlag, fourthFlag, changed, true);
+    }
+
+    public CncDetailLambda(String text, String secondText, String first, String second, String third, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int changed, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.text = text;
         this.secondText = secondText;
         this.first = first;
@@ -45,8 +56,14 @@
         this.$$changed = changed;
     }
 
+    // Forced replay of SurveyScreen.
     public CncDetailLambda(String text, SyviLiaDetailViewModel viewModel, Function0 firstAction, String secondText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 secondAction, int changed) {
+        this(text, viewModel, firstAction, secondText, firstFlag, secondFlag, thirdFlag, fourthFlag, secondAction, changed, true);
+    }
+
+    public CncDetailLambda(String text, SyviLiaDetailViewModel viewModel, Function0 firstAction, String secondText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 secondAction, int changed, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.text = text;
         // In mode 1, first holds the view model, and second and third hold the two actions, in the
         // order SurveyScreen takes them.
@@ -61,26 +78,33 @@
         this.$$changed = changed;
     }
 
+    // Bit 0 asks the composable to run even if its arguments are unchanged. A forced replay always
+    // sets it before the value goes through x0.d_2.X; for example, 6 becomes 7. An unforced replay
+    // passes the stored value unchanged, so 6 stays 6 and a 7 given by the caller stays 7.
+    private int replayChanged() {
+        int changed = this.forced ? (this.$$changed | 1) : this.$$changed;
+        return x0.d_2.X(changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Bit 0 is set on the stored changed value before it goes through x0.d_2.X; for
-                // example, 6 becomes 7.
-                int i = x0.d_2.X(this.$$changed | 1);
+                int i = replayChanged();
                 boolean z = this.fourthFlag;
                 boolean z2 = this.thirdFlag;
                 // The locals z and z2 are swapped in name only: thirdFlag is still passed before
                 // fourthFlag.
                 AppHelpers.CncDetailContent(this.text, this.secondText, (String) this.first, (String) this.second, (String) this.third, this.firstFlag, this.secondFlag, z2, z, composer, i);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, and only the second constructor sets such a mode.
+            // Any mode other than 0 lands here, and only the SurveyScreen constructors set such a
+            // mode.
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int i2 = x0.d_2.X(this.$$changed | 1);
+                int i2 = replayChanged();
                 AppUtils.SurveyScreen(this.text, (SyviLiaDetailViewModel) this.first, (Function0) this.second, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, (Function0) this.third, composer2, i2);
                 return Unit.INSTANCE;
         }
